The price-raise part of an order detail carries its total price, its initial price and the price of each raise entry as text only. A screen that wants to compare these figures, or show how far the total has moved from the initial price, has to parse the strings itself and decide what to do with blank or malformed ones. Please let callers read these prices as exact decimal numbers, and also read the total minus the initial price. Where a price is missing or is not a number, the answer should be "no value", not a crash. The existing text fields, the parsing of replies and equality must stay as they are.

RaiseInfo holds total_price and initial_price as String, and each MyList entry holds raise_price as String too. The comment above MyList says so outright, and the comment on Body tells callers that any arithmetic needs parsing first. Nothing in RaiseInfo offers a number, so each caller that wants one has to repeat the conversion and choose its own treatment of bad text. The raise block is where this hurts most, because an initial price and a total price sit side by side and the obvious question is how far apart they are.

Working on the strings directly gives wrong answers. With total_price "90.00" and initial_price "150.00", a string comparison says the total is the larger, because '9' sorts after '1'. With computed amounts the same pair gives 90.00 and 150.00, and the difference is -60.00. With "150.00" and "120.50" the difference is 29.50. I use BigDecimal and not Double because these are money amounts, and binary rounding has no place in them.

I could change the constructor types to BigDecimal, but that would break any code that uses the fields as text. It would also make parsing stricter: Gson rejects an empty string for a BigDecimal field, so one blank price would fail the whole reply. Keeping the strings and adding computed properties beside them avoids both problems. total_amount and initial_amount go in the body of RaiseInfo, raise_amount goes in the body of MyList, and price_change is built on the first two.

The new properties have getters only, with no backing field. Gson works on fields, so it neither expects nor writes anything new. Data-class equality, hashing and copy look only at constructor properties, so they are unaffected as well. I avoid a lazy delegate because it would need a field that is set up during construction. Gson can create an object of a class without a no-argument constructor by bypassing its constructors, and the delegate would then be null.

That same behaviour shapes the parsing helper. ProductDetailsActivity builds the whole object with Gson().fromJson, so a price that is absent from the reply can be null at run time even though it is declared as String. The helper therefore takes a String? and returns null for null. It trims the text and then uses toBigDecimalOrNull, so " 20 " gives 20, while "" and "abc" give null. A price with a thousands separator, such as "1,200.00", also gives null. I prefer that to guessing at a format, and the text field is still there for display.

price_change returns null as soon as either side has no value. Treating a missing initial price as zero would report the entire total as a change, which is worse than reporting nothing. The property is defined strictly as total_price minus initial_price, so a reduction comes out negative. I do not add up the entries in list and list_price: both hold MyList, and how type affects an entry's meaning still has to be checked with the server side before anyone sums them.

Three comments need attention. The file header says every property has a non-null type, which stops being true once nullable amounts exist, so it should speak of constructor properties and mention the computed ones. The Body comment leaves all price parsing to the caller, so it needs an exception for RaiseInfo. The MyList comment still holds, since raise_price remains a String.

A test should parse a raise block through Gson, not only call the constructor, so that an omitted total_price is covered and yields null for both total_amount and price_change. It should also pin down the 29.50 and -60.00 cases, a blank initial_price and a padded raise_price. Numeric results are best checked with compareTo, because BigDecimal equality also considers scale and treats 29.5 and 29.50 as different. Finally, two RaiseInfo objects with equal constructor values should remain equal after their amounts have been read.

@@ -2,12 +2,21 @@
  * Holds one order-detail reply as immutable nested data classes: a Header paired with a Body that
  * carries the order together with its goods, pickup and warehouse details, the assigned master,
  * log entries, refund, price-raise and inspection data. Each nested type is reached only through a
- * Body field or list. Every property is a val with a declared non-null type, and data-class
- * equality, hashing and copy cover all constructor fields, lists included.
+ * Body field or list. Every constructor property is a val with a declared non-null type, and
+ * data-class equality, hashing and copy cover all of them, lists included. RaiseInfo and its
+ * entries also compute nullable amounts from their price texts; those stay out of all three.
  */
 package com.jalrilor.jalrilor.Bean
 
 import com.jalrilor.jalrilor.base.Header
+import java.math.BigDecimal
+
+/**
+ * Reads a price text as an exact decimal, or gives null when it is missing, blank or not a number.
+ * The parameter is nullable because Gson can leave a field unset when the reply omits it, whatever
+ * type the field declares.
+ */
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Only pairs a Header with a Body; it has no logic of its own.
@@ -19,7 +28,8 @@
     /**
      * Flags such as is_refund, is_elevator and is_pick are typed Int, not Boolean, so callers
      * compare numbers, and this class fixes no allowed values. Prices and dates are Strings, so
-     * any arithmetic or date comparison needs parsing by the caller first.
+     * any arithmetic or date comparison needs parsing by the caller first. The prices in RaiseInfo
+     * are the exception: it offers them as BigDecimal as well.
      */
     data class Body(
         val order_id: Int,
@@ -134,6 +144,23 @@
             val list: List<MyList>,
             val list_price: List<MyList>
         ) {
+            // total_price as a number, null when the text holds none.
+            val total_amount: BigDecimal?
+                get() = parsePrice(total_price)
+
+            // initial_price as a number, null when the text holds none.
+            val initial_amount: BigDecimal?
+                get() = parsePrice(initial_price)
+
+            // total_price minus initial_price, so a reduction is negative. It is null when either
+            // price is unknown, since a missing price must not count as zero.
+            val price_change: BigDecimal?
+                get() {
+                    val total = total_amount ?: return null
+                    val initial = initial_amount ?: return null
+                    return total - initial
+                }
+
             // Entries in both RaiseInfo lists use this one shape, and raise_price stays a String
             // like the other prices.
             data class MyList(
@@ -141,7 +168,11 @@
                 val create_date: String,
                 val remark: String,
                 val type: Int
-            )
+            ) {
+                // raise_price as a number, null when the text holds none.
+                val raise_amount: BigDecimal?
+                    get() = parsePrice(raise_price)
+            }
         }
 
         // The full-image and thumbnail lists are separate, and nothing here ties their sizes or
